A paper cut on the Q1/Q3 model goes to the connection as four separate writes: three setup commands, then the cut itself. If the connection fails or other output gets in partway through, the printer can be left with its print mode, underline and line spacing changed and no cut made, or with foreign bytes inside the sequence. A full or partial cut should reach the connection as one unit. The bytes and their order must stay exactly as they are for both cut types, and an unsupported cut type must still fail with code 2 before anything is sent.

For cut type 0 or 1, `cut` calls `connection.write` four times. The first three calls carry `SELECT_PRINT_MODE_ALT`, `SET_UNDERLINE_FLAG_ALT` and `SET_LINE_SPACING_DEFAULT`, and the fourth carries `fullCutCommand` or `partialCutCommand`. The method treats these as one operation, but the connection sees four independent ones, so there are three gaps in which something can go wrong. The method neither detects nor undoes a sequence that stops in one of them.

Take `cut(0)` with a connection whose fourth write throws. Today the three setup arrays have already been handed over, while the nine values 10, 10, 10, 28, 192, 49, 28, 192, 48 have not. The caller gets an exception, yet the printer has probably already changed its mode and spacing, and the paper is still attached. With a single write there is no fourth call to fail: a connection that refuses the call refuses the setup and the cut together. For `cut(1)` the same holds, with 50 in the sixth position of the final array instead of 49.

The gaps also matter if two threads share a connection. Even if each individual write is guarded inside the connection, which I would still have to check, another thread's text could land between the setup and the cut and be printed with the wrong mode. One call lets whatever guarding a single write has cover the whole sequence. I don't want to claim more than that: a transport can still break in the middle of one large write, and this model class cannot prevent it. What it can do is stop creating the break points itself.

I considered putting a lock around the four calls. That would only help if every other writer took the same lock, and it would do nothing for a failure between writes. Catching the failure and restoring the earlier settings is worse, because this method doesn't know what they were and would be writing to a connection that has just failed. Joining the arrays first needs no cooperation from anyone else.

The join is best done on the `int[]` values, before `ByteUtils.toSignedBytes`. The cut arrays are already `int[]` and already go through that conversion, so the joined array can take the same route and values such as 192 are converted as they are now. The `EscPosCommands` arrays go through the same conversion today, so they are most probably `int[]` as well. The three setup arrays go in one private ordered table, which also removes the duplicated setup that the existing comment warns about. `cut` then only has to choose the final array, and a small private helper works out the total length and copies each part in order.

The argument check has to stay ahead of any output. Today a value such as 2 reaches the last branch and throws `CustomException(2L)` without writing. If the branches only select the cut array and the write follows them, 2 still throws the same code before the sequence is even built. The public arrays keep their names and contents, and `align` has no reason to change, since it already sends one array per call. `PrinterFactory` reads `modelCodes` and constructs this class, and neither of those is affected.

The one thing a connection implementation would notice is a single longer write where it used to get four short ones. If an implementation pauses or waits for a reply after each call, the timing changes. I expect that to be harmless for a payload this small, but it should be checked on the supported transports. The header comment describes what both cut options send, so it should also say that everything goes out in a single write.

A test with a recording connection should pin down exactly one write for each of `cut(0)` and `cut(1)`, whose content equals the three setup arrays followed by the matching cut array. It should confirm that the two payloads differ only at the sixth value of the cut part, 49 against 50. It should also confirm that `cut(2)` throws code 2 with nothing recorded, and that a connection which throws on write is called once and its exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Defines a printer model with a 576-dot page width, resolution 204, non-inverted output and
  * FE_RLE compression, set before loadPrinterFeatures runs. Both cut options send the same three
- * EscPosCommands arrays and then a nine-value array. fullCutCommand and partialCutCommand differ
- * only in their sixth value, 49 versus 50. align accepts locations 0 and 1 and throws code 2 for
- * any other location.
+ * EscPosCommands arrays and then a nine-value array, all in a single write. fullCutCommand and
+ * partialCutCommand differ only in their sixth value, 49 versus 50. align accepts locations 0 and
+ * 1 and throws code 2 for any other location.
  */
 package it.custom.printer.api.android.models;
 
@@ -23,6 +23,12 @@
     public static final int[] alignCommandZero = {29, 248};
     public static final int[] fullCutCommand = {10, 10, 10, 28, 192, 49, 28, 192, 48};
     public static final int[] partialCutCommand = {10, 10, 10, 28, 192, 50, 28, 192, 48};
+    /** Setup commands that go ahead of either cut command, in sending order. */
+    private static final int[][] cutPreamble = {
+        EscPosCommands.SELECT_PRINT_MODE_ALT,
+        EscPosCommands.SET_UNDERLINE_FLAG_ALT,
+        EscPosCommands.SET_LINE_SPACING_DEFAULT
+    };
 
     public CustomQ1Q3Printer(int connectionIndex, PrinterConnection connection) {
         super(connectionIndex, connection);
@@ -36,22 +42,17 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Options 0 and 1 share the preamble and differ only in the final array, so a preamble
-        // change has to be made in both branches.
+        int[] cutCommand;
         if (cutType == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
+            cutCommand = fullCutCommand;
         } else if (cutType == 1) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(partialCutCommand));
+            cutCommand = partialCutCommand;
         } else {
             // Any cut option other than 0 or 1 throws code 2 without writing.
             throw new CustomException(2L);
         }
+        // One write, so that a failure or other output cannot fall between preamble and cut.
+        this.connection.write(ByteUtils.toSignedBytes(buildCutSequence(cutCommand)));
     }
 
     @Override
@@ -65,4 +66,20 @@
             throw new CustomException(2L);
         }
     }
+
+    /** Joins the cut preamble and the given cut command into one array, in sending order. */
+    private static int[] buildCutSequence(int[] cutCommand) {
+        int length = cutCommand.length;
+        for (int[] part : cutPreamble) {
+            length += part.length;
+        }
+        int[] sequence = new int[length];
+        int offset = 0;
+        for (int[] part : cutPreamble) {
+            System.arraycopy(part, 0, sequence, offset, part.length);
+            offset += part.length;
+        }
+        System.arraycopy(cutCommand, 0, sequence, offset, cutCommand.length);
+        return sequence;
+    }
 }
